The bar-count label on the measure tool gets hard to read over long spans. Tick charts only count minutes and seconds, so two hours show as 120min,0sec. Intraday charts only count hours and minutes, so three days show as 72h,0min. Long spans should roll up into hours or days.

The span text comes from the absolute timestamp difference in seconds, daysBetnDates. Three branches format it, and two of them matter here. The `pperiod == 0 || pperiod >= Period.DAILYALL.getValue()` branch divides by 60 and prints the quotient with "min" and the remainder with "sec". It has no larger unit, so 5430 s reads "90min,30sec)". The final branch turns the span into whole minutes, splits them into hours and minutes, and drops the leftover seconds. It has no unit above hours, so 266700 s reads "74h,5min)". Both strings are accurate, but neither tells the user quickly how long the measured span is once it runs past an hour or a day.

I want each of these branches to gain exactly one larger unit, and to keep the pattern the other branches already use: comma-separated parts and a closing bracket. In the second-based branch I add hours above minutes. In the minute-based branch I add days above hours. Spans below the new unit take the same path as today, so short measurements and their texts do not change. I am not adding weeks or months here, because the daily, weekly and monthly branches already cover those periods. I also do not want to merge the two branches, because they differ on purpose: one keeps seconds and the other drops them.

For the second-based branch, 125 s still gives "2min,5sec)" and 45 s still gives "45sec)". 5430 s changes from "90min,30sec)" to "1h,30min,30sec)". For the minute-based branch, 5430 s still gives "1h,30min)". 266700 s (4445 minutes) changes from "74h,5min)" to "3d,2h,5min)".

At exact boundaries, every lower part is still printed. 3600 s in the first branch gives "1h,0min,0sec)". 86400 s in the final branch gives "1d,0h,0min)". This matches how the final branch already prints "1h,0min)" for a whole hour. The misleading local names (seconds holding minutes, and mins holding seconds in the first branch but hours in the final one) stay as they are, so the change stays small, and the derived units are taken from them with / and %. Both branch comments get new examples. A test should cover each threshold from just below and at it, plus one mixed value per branch, such as the two long examples above.

@@ -300,23 +300,34 @@
                 numberOfDays = numberOfDays + diffMonth + "m)";
             }
         } else if (pperiod == 0 || pperiod >= Period.DAILYALL.getValue()) {
-            // The quotient of the span by 60 is printed with min and the remainder with sec: 125 s
-            // gives 2min,5sec), 45 s gives 45sec).
+            // The span is split into hours, minutes and seconds, with hours shown only from one
+            // hour up: 125 s gives 2min,5sec), 45 s gives 45sec), 5430 s gives 1h,30min,30sec).
             int seconds = (int) (daysBetnDates / 60);
             int mins = (int) (daysBetnDates % 60);
-            if (seconds > 0) {
+            int hours = seconds / 60;
+            if (hours > 0) {
+                numberOfDays = numberOfDays + hours + "h,";
+                numberOfDays = numberOfDays + (seconds % 60) + "min,";
+                numberOfDays = numberOfDays + mins + "sec)";
+            } else if (seconds > 0) {
                 numberOfDays = numberOfDays + seconds + "min,";
                 numberOfDays = numberOfDays + mins + "sec)";
             } else {
                 numberOfDays = numberOfDays + "" + mins + "sec)";
             }
         } else {
-            // This span is shown in hours and minutes with leftover seconds dropped: 5430 s is 90
-            // whole minutes, printed as 1h,30min).
+            // This span is shown in days, hours and minutes with leftover seconds dropped: 5430 s
+            // is 90 whole minutes, printed as 1h,30min), and 266700 s is 74 hours and 5 minutes,
+            // printed as 3d,2h,5min).
             int seconds = (int) (daysBetnDates / 60);
             int mins = (seconds / 60);
             seconds = seconds % 60;
-            if (mins > 0) {
+            int days = mins / 24;
+            if (days > 0) {
+                numberOfDays = numberOfDays + days + "d,";
+                numberOfDays = numberOfDays + (mins % 24) + "h,";
+                numberOfDays = numberOfDays + "" + seconds + "min)";
+            } else if (mins > 0) {
                 numberOfDays = numberOfDays + mins + "h,";
                 numberOfDays = numberOfDays + "" + seconds + "min)";
             } else {
